The war monster tests say a guard "holds" its post, but they only check one push, always toward positive x and z. A mob that resists only that direction, or only the first push, would still pass. After the war girl's target dies, only her x is checked, not her z. Nothing checks that she leaves the player alone, though he stands at the origin. And nothing checks that the first war thing rider keeps his seat when a second player is refused. Tighten these cases so the tests pin down the behaviour they describe.

The first test spawns a defender and a war girl at x 100, sets a velocity of 0.5 in x and z with m_20256_, ticks three times and asserts a null m_5448_ and an unchanged x and z. It is the only evidence for "holding the post", and it is weak. Every push points the same way. Each mob is pushed exactly once. A guard that cancels positive velocity but drifts on negative velocity passes. So does one that resists only until its first push is used up. With the single push (0.5, 0, 0.5), x stays 100 and the test is green. A push of (-0.5, 0, -0.5) afterwards is never tried, so a drift to 99.something would go unseen.

I want the same guard pushed several times in a row, from four diagonal directions. Each push is followed by the same three ticks and the same three asserts. Keeping one mob per type across all pushes, instead of a fresh Game per push, is deliberate. It is exactly what catches a guard whose hold wears off after the first push. Four diagonals cover both signs on both axes without adding axis-aligned cases, which prove nothing extra. The failure message names the type id and the push, so a red test says which direction broke which mob. This relies on the default toString of the ResourceLocation and of Vec3.

For the war girl who has lost her target, the test currently ends with her x only. The push has a z component of 0.5, yet a girl that drifted along z would pass. I add the z assert to match the first test. This is pure sharpening and loosens nothing.

The player stands at the origin in every Game, as the class comment says. The girl-versus-swordman test shows that a red swordman 6 blocks away becomes her target within 25 ticks. Nothing shows that the player does not. A girl who also pelts the player with AdminItemEntity would pass every current case, because in the first test she is 100 blocks away from him. I add a case that spawns her at x 4, closer to the player than the swordman was to her in the throw test. I reuse tickUntil with the same owner predicate and the same 25 tick budget, and assert a null result. tickUntil probably returns null when nothing matches in time, since the throw test relies on a non-null result to mean success. I also assert a null m_5448_ and a position still at 4 and 0. In that quiet window she should behave like the guard in the first test.

I use tickUntil here rather than a bare tick(25) followed by some search for thrown items. The file calls nothing that lists entities, and tickUntil already checks every tick. That also catches an item that is thrown and then vanishes before the window ends.

In the war thing test, the second player is refused: his m_20202_ is null and m_20197_ lists only the first player. That list check covers the passenger side. On the rider side, though, nothing confirms that the first player's m_20202_ still points at the war thing. I add that assertSame after the refusal. If a refusal kicked the first rider off and left the thing empty, m_20197_ would be an empty list and the equality check would already fail. But a single direct assert says what is meant, and it catches a state where the two sides disagree. I update the comment above to mention that the first player keeps his seat.

The file header describes what the tests check. It now says that holding is checked with one velocity, so I rewrite it to describe the four pushes in sequence, the girl ignoring the nearby player, and the first rider keeping his seat. Every comment I touch has to stay true. The one about a velocity of 0.5 in the first test becomes plural.

Nothing outside the test changes. The names of the existing test methods stay the same. Only Vec3, List, the assert helpers and methods the file already calls are used, so no import is needed. The pushes are built once outside the type loop, since Vec3 is immutable and the list is the same for both types.

Take the defender after the second push, (-0.5, 0, -0.5), three ticks later. The old test never reaches this point. The new one requires x of exactly 100 and z of exactly 0. Any drift fails with a message like the defender's id followed by "after (-0.5, 0.0, -0.5)". For the girl at x 4 next to the player, the old tests say nothing. The new case requires tickUntil to return null after 25 ticks and x to read exactly 4.

@@ -1,8 +1,10 @@
 /*
  * Tests the defender and the war girl holding their position, the war girl throwing
- * AdminItemEntity at a red swordman, and two players trying to ride the war thing. Holding is
- * checked by giving the mob a velocity through m_20256_. Three ticks later m_5448_ must be null
- * and x and z must still be exactly 100 and 0.
+ * AdminItemEntity at a red swordman but never at the player, and two players trying to ride the
+ * war thing. Holding is checked by giving the mob a velocity through m_20256_, four times in a
+ * row and in four diagonal directions. Three ticks after each push m_5448_ must be null and x
+ * and z must still be exactly where the mob was spawned. The first rider of the war thing must
+ * keep his seat when a second player is refused.
  */
 package net.mcreator.lobwm.entity;
 
@@ -29,16 +31,21 @@
 class WarMonstersTest {
 	@Test
 	void theDefenderAndTheWarGirlHoldTheirPostWithoutATarget() {
+		List<Vec3> pushes = List.of(new Vec3(0.5, 0, 0.5), new Vec3(-0.5, 0, -0.5), new Vec3(0.5, 0, -0.5), new Vec3(-0.5, 0, 0.5));
 		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(LobwmModEntities.WDEFENDER, LobwmModEntities.WAR_GIRL)) {
 			Game game = new Game();
 			Mob guard = game.spawn(type.get(), 100, 0, 0);
-			// A velocity of 0.5 in x and z is a push that the asserts below require to leave no
-			// trace on the position.
-			guard.m_20256_(new Vec3(0.5, 0, 0.5));
-			game.tick(3);
-			assertNull(guard.m_5448_());
-			assertEquals(100, guard.m_20185_(), type.getId().toString());
-			assertEquals(0, guard.m_20189_(), type.getId().toString());
+			// Each velocity of 0.5 in x and z is a push that the asserts below require to leave no
+			// trace on the position. The pushes hit the same mob one after another, so a guard
+			// that resists only one direction, or only its first push, fails.
+			for (Vec3 push : pushes) {
+				guard.m_20256_(push);
+				game.tick(3);
+				String where = type.getId() + " after " + push;
+				assertNull(guard.m_5448_(), where);
+				assertEquals(100, guard.m_20185_(), where);
+				assertEquals(0, guard.m_20189_(), where);
+			}
 		}
 	}
 
@@ -58,6 +65,19 @@
 		game.tick(3);
 		assertNull(girl.m_5448_());
 		assertEquals(100, girl.m_20185_());
+		assertEquals(0, girl.m_20189_());
+	}
+
+	@Test
+	void theWarGirlNeitherTargetsNorPeltsThePlayerStandingNextToHer() {
+		Game game = new Game();
+		Mob girl = game.spawn(LobwmModEntities.WAR_GIRL.get(), 4, 0, 0);
+		// The player at the origin is 4 blocks away, closer than the swordman in the test above.
+		// For 25 ticks she must throw nothing she owns, pick no target and keep her post.
+		assertNull(game.tickUntil(AdminItemEntity.class, thrown -> thrown.m_37282_() == girl, 25));
+		assertNull(girl.m_5448_());
+		assertEquals(4, girl.m_20185_());
+		assertEquals(0, girl.m_20189_());
 	}
 
 	@Test
@@ -67,11 +87,13 @@
 		warThing.m_6096_(game.player, InteractionHand.MAIN_HAND);
 		assertSame(warThing, game.player.m_20202_());
 		// A second ServerPlayer added to the same level tries to ride after the first. It ends
-		// with a null m_20202_, and m_20197_ still lists only the first player.
+		// with a null m_20202_, the first player still rides the war thing, and m_20197_ still
+		// lists only the first player.
 		ServerPlayer second = new ServerPlayer(game.level);
 		game.level.m_7967_(second);
 		warThing.m_6096_(second, InteractionHand.MAIN_HAND);
 		assertNull(second.m_20202_());
+		assertSame(warThing, game.player.m_20202_());
 		assertEquals(List.of(game.player), warThing.m_20197_());
 	}
 }
